In the bottom selection bar, the extra part of the selected info is always drawn in one fixed colour. A screen cannot make it stand out differently, for example as a warning when a selection grows too large. Let a screen choose that colour and return to the standard one, with info already on display following the choice. Screens that choose nothing should look as they do now.

`setSelectedInfo` joins `mainInfo` and `exInfo`, then hands the result to `SpannableHelper.setColorSpanText` with the colour of `R.color.color_4`. That colour is looked up inside the call, so no caller has any say in it. The nearby `setSelectedCountColor` does not fill the gap: it sets the text colour of the whole view, and the part coloured by the helper most likely keeps its own colour on top of that. The holder also keeps neither string, so a later colour choice would have nothing to redraw from.

I could add a colour argument to `setSelectedInfo`, but then every place that refreshes the text would have to carry the colour along, and changing only the colour would mean rebuilding both strings. The class already works through small setters that each control one aspect of the bar, so a separate `setExInfoColor(int color)` fits better. It takes a resolved colour value, as `setSelectedCountColor` does. A matching `resetExInfoColor()` returns to the standard colour, so a screen that leaves its warning state does not need to know which resource that is.

With `setSelectedInfo("3 selected", " (12 MB)")` the view shows "3 selected (12 MB)" today, with " (12 MB)" passed to the helper in the `color_4` colour. Without a colour choice the new lines pass exactly the same arguments. If the screen then calls `setExInfoColor(Color.RED)`, the holder repeats the call with the two remembered strings and " (12 MB)" is passed with red. With `setSelectedInfo("3 selected", "")` the plain path is taken before and after, and the text is just "3 selected".

The case that needs care is stale info. If a screen shows info with an extra part and later calls `setSelectedCountText` with plain text, a colour change must not bring the old info back. So `setSelectedCountText` forgets the remembered extra part, and `setExInfoColor` redraws only when one is present. An empty `exInfo` goes through that same method and is covered too. A colour chosen while plain text is showing is kept and used by the next `setSelectedInfo`. If `selectedCountView` is missing, nothing is remembered and only the colour is stored. The standard colour is now read once in the constructor instead of on every call, which should be harmless for a holder tied to one screen.

The contact and file selection screens set the count through `setSelectedCountText` with plain strings, so they get the same text as before. A test should pin down four things: the default colour when nothing is chosen, a redraw of displayed info after a choice, the return to the default after a reset, and plain text surviving a colour change untouched.

@@ -14,12 +14,18 @@
     private Context context;
     private TextView selectedCountView;
     private TextView doneButton;
+    private String mainInfo;
+    private String exInfo;
+    private int defaultExInfoColor;
+    private int exInfoColor;
 
     public BottomSelectedHolder(Context context, View view) {
         super(view);
         this.context = context;
         doneButton = (TextView) view.findViewById(R.id.done);
         selectedCountView = (TextView) view.findViewById(R.id.tv_selected_count);
+        defaultExInfoColor = ContextCompat.getColor(context, R.color.color_4);
+        exInfoColor = defaultExInfoColor;
     }
 
     public void setDoneClickListener(View.OnClickListener onClickListener) {
@@ -39,6 +45,7 @@
     }
 
     public void setSelectedCountText(String countText) {
+        exInfo = null;
         if (selectedCountView != null) {
             selectedCountView.setText(countText);
         }
@@ -49,10 +56,27 @@
             if (TextUtils.isEmpty(exInfo)) {
                 setSelectedCountText(mainInfo);
             } else {
+                this.mainInfo = mainInfo;
+                this.exInfo = exInfo;
                 String total = mainInfo + exInfo;
-                SpannableHelper.setColorSpanText(selectedCountView, exInfo, total, ContextCompat.getColor(context, R.color.color_4));
+                SpannableHelper.setColorSpanText(selectedCountView, exInfo, total, exInfoColor);
             }
         }
+    }
+
+    /**
+     * Sets the color of the extra part shown by setSelectedInfo.
+     * Info that is already displayed is redrawn with the new color.
+     */
+    public void setExInfoColor(int color) {
+        exInfoColor = color;
+        if (!TextUtils.isEmpty(exInfo)) {
+            setSelectedInfo(mainInfo, exInfo);
+        }
+    }
+
+    public void resetExInfoColor() {
+        setExInfoColor(defaultExInfoColor);
     }
 
     public void setSelectedCountColor(int color) {
